The health requests spell out the same entries and the same error handling several times. The product detail entries are written once for food and once for hygiene. The product use entries are repeated in both use methods, and the consultation price lookup is repeated in both psychologist methods. Each public method also carries its own try/catch around send. A change to one copy can easily miss the other, and a screen would then get different data after an action than on a plain view. Each shared group and the error handling should exist once, with every request keeping its entries, order and request id.

Every public method here has the same skeleton: it opens a try block, queues named entries, calls super.send with a request id, catches JSONException and prints the stack trace. Only the entries and the id vary between load, getEat, getWash, getPsy, useFood, useWash and goToPsy. That makes seven copies of one error policy, and a reader has to check each copy to be sure that none of them differs.

The entries are duplicated as well, and this matters more. getFood and getHygiene each build a "products" list from a different source, and then both queue the same six entries: productId, productImage, productName, productQuantity, productHelp and productEffect. The existing comment says that onEat and onWash receive products in one shape. Today that promise holds only because two blocks of text happen to match.

The same pattern appears in the actions. useFood and useWash both queue "product" and "productUse" with identical arguments. getPsy and goToPsy both queue "service" with the value 5 and "price" evaluated against _mabimbo. A comment in getPsy even points out that goToPsy queues the same pair. If someone changed the service number in one method only, the price on the plain view could differ from the price after a visit, and nothing in the code would reveal it.

I therefore want one private function that owns the try, the send and the catch, and one private helper for each repeated group. The public methods then read as a list of what each request contains. I call the first function sendBatch; it takes the request id and a function that queues the entries. The group helpers are getProductDetails, getPsyPrice and useProduct, which sit naturally beside getHealth, getFood and getHygiene.

A tempting shortcut is to let each action queue its own entries and then call the matching getter, so that useFood would end in getEat. I reject that because the batches are not simple extensions of each other. useFood queues updateValue between the food list and getHealth, while useWash queues it after getHealth. goToPsy queues the price before "psy" and adds "bo", whereas getPsy queues "psy" first. Reusing the getters would reorder entries.

Order is worth protecting because entries refer to earlier ones by name: "price" references "service", "productUse" references "product", and the product details reference "products". The server probably evaluates entries in the order in which they are queued, which would make the position of updateValue meaningful too. I cannot confirm that from these methods, so I keep every sequence exactly as it is, including the differences that look accidental.

For the same reason I do not merge useFood and useWash into one method with a flag. Their shared part is the pair of entries that uses the product, and useProduct covers exactly that pair. What follows differs both in the list and in the place of updateValue. Two short methods show that difference more clearly than one method with branches would.

sendBatch is a private inline function. The lambda bodies still contain super calls in goToPsy, and inlining places those calls directly in the public method, with no function object for each request. Being private, the function also avoids the restrictions that Kotlin puts on super calls in public inline functions. A plain higher-order function would work too, but it offers nothing extra here.

The scope of the catch stays the same. At present, both the queueing calls and super.send sit inside the try, so a JSONException from either is printed and not rethrown. In sendBatch, queue() and super.send(requestId) are both inside the try as well. An exception thrown in a helper such as getProductDetails passes through the lambda into that same catch, and send is skipped just as it is now. Entries queued before such a failure are not cleaned up today, and I leave that alone.

Take useFood with a product whose id is 12. Today it queues "product" with the value 12 and a reference to _mabimbo, then "productUse", then the "products" list with its six details. "isSick" follows only if the bimbo is sick, and after it come updateValue and getHealth, before everything is sent under CALL_EAT. With the helpers, useProduct queues the first two entries, getFood queues the list and calls getProductDetails for the six, and the remainder follows in the same order under the same id.

goToPsy is the other case worth tracing, because it mixes its own entries with shared ones. It now queues "clinic" with 5, "valid", "service" with 5, "price", "psy" and "bo", then the health entries, and sends under CALL_PSY. Afterwards, "service" and "price" come from getPsyPrice, called between "valid" and "psy", so the sequence is identical. The 5 passed to the clinic instance stays inline: it is an argument of a different entry, and I do not want to claim that the two numbers must always agree.

Callers need no change. HealthActivity constructs the model, calls load, the three getters and the three actions, and implements the four callbacks. All of those names, parameters and Unit results remain, and the new functions are private. The one visible trace would be an extra helper frame in a printed stack trace, which nothing should depend on.

Some comments have to move with the code. The file header says that the public methods call send themselves, which would become false, so it should name sendBatch instead. The remark about Services entry 5 belongs on getPsyPrice, and the one about retrieving the ProductUse belongs on useProduct. The note about the common product* keys fits getProductDetails, which should also say that "products" must be queued first, since all six entries reference it.

A test should pin down the sequences rather than the structure. With a way to record what is queued and sent, probably a fake behind ApplicationModel, I would check the ordered names and the request id for each of the seven public methods. The cases most likely to break are the place of updateValue in useFood and useWash, and the order of "psy" and "price" in getPsy and goToPsy. One more case should make queueing throw a JSONException and check that nothing is sent and nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds request batches for the current bimbo's health screens (food, hygiene and psychologist
  * visits) and forwards each response to an OnHealthModelListener Context. Public methods queue
- * named entries on the shared method builder, pulling in shared groups through the private
- * getHealth, getFood and getHygiene helpers. They then call send with one of four request ids. The
+ * named entries on the shared method builder, pulling in shared groups through private helpers.
+ * They do so inside sendBatch, which sends the entries under one of four request ids and is the
+ * only place that calls send and handles a JSONException. The
  * use and visit methods queue their action first, then the same reads as the matching getter under
  * the same request id, so one callback serves both the plain view and the result of an action.
  */
@@ -41,16 +42,26 @@
     }
 
     /**
-     * Sends only the getHealth entries.
-     */
-    fun load() {
+     * Runs queue to add the entries of one request, then sends them under requestId. A
+     * JSONException from either step is printed and not rethrown; if queue throws it, nothing is
+     * sent.
+     */
+    private inline fun sendBatch(requestId: Int, queue: () -> Unit) {
         try {
-            getHealth()
-            super.send(CALL_LOAD)
+            queue()
+            super.send(requestId)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Sends only the getHealth entries.
+     */
+    fun load() {
+        sendBatch(CALL_LOAD) {
+            getHealth()
+        }
     }
 
     /**
@@ -63,39 +74,34 @@
     }
 
     fun getEat() {
-        try {
+        sendBatch(CALL_EAT) {
             getFood()
-            this.getHealth()
-            super.send(CALL_EAT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            getHealth()
+        }
     }
 
     fun getWash() {
-        try {
-            this.getHygiene()
-            this.getHealth()
-            super.send(CALL_WASH)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        sendBatch(CALL_WASH) {
+            getHygiene()
+            getHealth()
         }
     }
 
     fun getPsy() {
-        try {
+        sendBatch(CALL_PSY) {
             super.addMethod("psy", method.setName("getMoral").setReference("_mabimbo"))
-            // The price comes from Services entry 5 evaluated for _mabimbo, and goToPsy queues the
-            // same pair.
-            super.addMethod("service", method.setName("getById").setClassName("Services").addValue(5))
-            super.addMethod("price", method.setName("getPrice").setReference("service").addRef("_mabimbo"))
-            this.getHealth()
-            super.send(CALL_PSY)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            getPsyPrice()
+            getHealth()
+        }
+    }
+
+    /**
+     * The price comes from Services entry 5 evaluated for _mabimbo. getPsy and goToPsy both queue
+     * this pair, so the plain view and the result of a visit show the price of the same service.
+     */
+    private fun getPsyPrice() {
+        super.addMethod("service", method.setName("getById").setClassName("Services").addValue(5))
+        super.addMethod("price", method.setName("getPrice").setReference("service").addRef("_mabimbo"))
     }
 
     /**
@@ -103,19 +109,12 @@
      * receives the same keys as it does after getEat.
      */
     fun useFood(product: Product) {
-        try {
-            // The ProductUse is retrieved by product id for _mabimbo and utilize is called on it,
-            // and both entries are queued before getFood.
-            super.addMethod("product", method.setName("retrieve").setClassName("ProductUse").addValue(product.id).addRef("_mabimbo"))
-            super.addMethod("productUse", method.setName("utilize").setReference("product"))
+        sendBatch(CALL_EAT) {
+            useProduct(product)
             getFood()
             updateValue()
-            this.getHealth()
-            super.send(CALL_EAT)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+            getHealth()
+        }
     }
 
     /**
@@ -123,50 +122,53 @@
      * getHealth rather than before it.
      */
     fun useWash(product: Product) {
-        try {
-            super.addMethod("product", method.setName("retrieve").setClassName("ProductUse").addValue(product.id).addRef("_mabimbo"))
-            super.addMethod("productUse", method.setName("utilize").setReference("product"))
-            this.getHygiene()
-            this.getHealth()
-            this.updateValue()
-            super.send(CALL_WASH)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        sendBatch(CALL_WASH) {
+            useProduct(product)
+            getHygiene()
+            getHealth()
+            updateValue()
+        }
     }
 
     fun goToPsy() {
-        try {
+        sendBatch(CALL_PSY) {
             // Builds a clinic instance for _mabimbo with 5 and validates it. Price, moral and "bo"
             // are queued after the validation, so onPsy gets the getPsy keys plus "valid" and
             // "bo".
             super.addInstance("clinic", method.setClassName("clinic").addRef("_mabimbo").addValue(5))
             super.addMethod("valid", method.setName("valid").setReference("clinic"))
-            super.addMethod("service", method.setName("getById").setClassName("Services").addValue(5))
-            super.addMethod("price", method.setName("getPrice").setReference("service").addRef("_mabimbo"))
+            getPsyPrice()
             super.addMethod("psy", method.setName("getMoral").setReference("_mabimbo"))
             super.addMethod("bo", method.setName("getBo").setReference("_mabimbo"))
-            this.getHealth()
-            super.send(CALL_PSY)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * The food and hygiene lists write the same product* keys, so onEat and onWash receive
-     * products in one shape.
-     */
-    private fun getFood() {
-        super.addMethod("products", method.setName("getProductsOf").setClassName("Product").addValue(bimbo.id))
+            getHealth()
+        }
+    }
+
+    /**
+     * The ProductUse is retrieved by product id for _mabimbo and utilize is called on it. useFood
+     * and useWash queue both entries before their product list.
+     */
+    private fun useProduct(product: Product) {
+        super.addMethod("product", method.setName("retrieve").setClassName("ProductUse").addValue(product.id).addRef("_mabimbo"))
+        super.addMethod("productUse", method.setName("utilize").setReference("product"))
+    }
+
+    /**
+     * The food and hygiene lists share these product* keys, so onEat and onWash receive products
+     * in one shape. Every entry references "products", which the caller must queue first.
+     */
+    private fun getProductDetails() {
         super.addMethod("productId", method.setName("getId").setReference("products"))
         super.addMethod("productImage", method.setName("getPicture").setReference("products"))
         super.addMethod("productName", method.setName("getName").setReference("products"))
         super.addMethod("productQuantity", method.setName("getQuantity").setReference("products"))
         super.addMethod("productHelp", method.setName("getHelper").setReference("products"))
         super.addMethod("productEffect", method.setName("getEffect").setReference("products"))
+    }
+
+    private fun getFood() {
+        super.addMethod("products", method.setName("getProductsOf").setClassName("Product").addValue(bimbo.id))
+        getProductDetails()
         // isSick is only requested when the locally held bimbo is already sick, so otherwise the
         // key is absent from the response.
         if (bimbo.isSick) {
@@ -178,12 +180,7 @@
         // Lists cleanser products for the current bimbo with false as the third argument, then
         // adds housing and hygiene readings.
         super.addMethod("products", method.setName("getProductListForTypeAndBimbo").setClassName("ProductUse").addValue("cleanser").addValue(bimbo.id).addValue(false))
-        super.addMethod("productId", method.setName("getId").setReference("products"))
-        super.addMethod("productImage", method.setName("getPicture").setReference("products"))
-        super.addMethod("productName", method.setName("getName").setReference("products"))
-        super.addMethod("productQuantity", method.setName("getQuantity").setReference("products"))
-        super.addMethod("productHelp", method.setName("getHelper").setReference("products"))
-        super.addMethod("productEffect", method.setName("getEffect").setReference("products"))
+        getProductDetails()
         super.addMethod("haveHousing", method.setName("haveHousing").setReference("_mabimbo"))
         super.addMethod("wash", method.setName("getHygiene").setReference("_mabimbo"))
     }
